The bind buttons on the account screen give no feedback. Tapping the phone, WeChat or Alipay button when that account is already bound does nothing. If Alipay authorization is cancelled or fails, or comes back without an auth code, nothing is shown. The Alipay button can also be tapped again while an authorization is still running, which starts a second one.

Users should be told when an account is already bound and why an Alipay bind did not go through. A bind that is still pending should not be startable twice.

Today the three bind handlers all start with a check on the persisted user. bindMobile acts only when getMobileno is empty, bindWechant only when getWchatUserId is empty, and bindAlipay only when getAlipayUserId is empty. In the bound case each one falls straight through. refreshBindData already shows a bound icon and a plain label for a bound account. Even so, the button stays tappable and the user gets no response at all. For a control that looks like a button, that reads as a broken screen.

The Alipay path has two more gaps. Inside the Result4Auth callback, anything other than resultStatus "9000" ends without a trace. So does a "9000" with an empty auth code. A user who backs out of Alipay, or whose network drops, comes back to an unchanged screen with no idea what happened. Also, unlike WeChat, the Alipay button is never disabled while authorization is running. bindWechant disables mWeChatBindLayout right after sendReq. bindAlipay leaves mBindAlipayView enabled, so a second tap before the first result arrives calls authV2 again.

For the bound case I want the simplest fix: an else branch on each handler that shows a short toast, "已绑定手机号", "已绑定微信" or "已绑定支付宝". MyToast.show is already how this screen reports problems, for example when WeChat is not installed. In the WeChat handler the new else pairs with the outer bound check, not with the isWXAppInstalled check, so the "not installed" toast stays as it is.

I considered disabling bound buttons in refreshBindData instead. That would hide the problem rather than explain it. It would also clash with getMyUserInfo and its callback, which re-enable mWeChatBindLayout on every resume. A toast keeps the enabled state under the same rules as today and still answers the tap.

For Alipay I want the button disabled from the moment authorization starts until the outcome is known. Every non-success path then enables it again. bindAlipay calls setEnabled(false) on mBindAlipayView before authV2. The auth callback enables it again on a non-9000 status or an empty auth code. bindCallback enables it again whether the server accepts the bind or not. This mirrors what bindWechant does with its own button, so the two flows behave alike.

bindCallback currently sets the Alipay button to disabled after a successful bind. Once the bound tap only shows a toast, that disable does more harm than good. It would stop the "already bound" message from appearing after a fresh bind, while a user bound from an earlier session would see it. So I enable the button at the top of bindCallback for both outcomes. Then a bound account behaves the same whenever it was bound.

Each auth failure needs a message that tells the user what to do. I map a few public Alipay result statuses. "6001" means the user cancelled and gets "已取消支付宝授权". "6002" is a network error and gets a retry-later message. "8000" means still processing and gets a wait-and-retry message. Every other status falls back to a generic "支付宝授权失败，请重试". The same generic text is used when the status is "9000" but the auth code is empty. I keep these status strings as named constants next to REQ_SCANNER_CODE, with "9000" among them, so the success check and the message mapping read from one place. The mapping uses the same literal-first equals style the handler already uses, so a null status simply falls to the generic message.

Moving the auth-result logic out of the anonymous Result4Auth into its own method keeps bindAlipay short, and the early-return shape makes each failure path obvious. The existing code calls the bind service straight from the callback, so the callback may well run on the main thread already. Still, I cannot be sure where AlipayHelper delivers it. Because I now touch a view from the callback, I hop to the UI thread with runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the task at once, so nothing changes in that case. If it is on a worker thread, the bind request simply starts from the main thread, which is probably harmless since the service reports back through a callback.

For a server-side failure, bindCallback currently shows model.resultMsg as is. If the server sends an empty message, the user sees an empty toast. Since feedback is the whole point, I fall back to "支付宝绑定失败，请重试" when resultMsg is empty and keep the server text otherwise. On success I add "支付宝绑定成功" after refreshBindData has redrawn the labels. The token storage and message-count reporting in the success branch stay as they are.

Two examples show the difference. Suppose a user whose stored mobile number is 13812345678 taps the phone button. Today nothing happens. After the change, the toast "已绑定手机号" appears and no screen opens. Now suppose a user without an Alipay id taps the Alipay button, then cancels inside Alipay, so the result status is "6001". Today the callback sees a status that is not "9000" and returns. The button stays enabled and nothing is shown. After the change the button is disabled during authorization and enabled again when "6001" comes back, and "已取消支付宝授权" is shown.

There is one edge case. If the Alipay SDK never calls back at all, the button stays disabled on this screen, because onResume never re-enables the Alipay button. I leave it that way on purpose. Re-enabling in onResume would undo the double-tap guard, since returning from the Alipay app triggers onResume before the auth result is delivered. The SDK normally reports a cancel with "6001" when the user leaves, so this should be rare. A null UserPersist user would still throw in these handlers exactly as it does today, and I keep that unchanged.

The comments in these handlers have to follow the new behaviour. bindMobile says the tap does nothing when a number is bound. bindWechant says it does nothing when a WeChat id is stored. bindAlipay says it runs only for users with no Alipay id, and the auth callback says other outcomes end silently. bindCallback says only the server message is shown on failure and that the button is disabled after success. All of these become false and are rewritten.

Tests should cover several cases. A bound mobile, WeChat or Alipay tap shows the matching toast and starts nothing. An unbound Alipay tap disables the button before authV2. Statuses "6001", "6002", "8000" and, say, "4000" each re-enable the button and show their messages. "9000" with an empty auth code re-enables the button with the generic text. "9000" with a code sends a BindReq with type "3". bindCallback re-enables the button in both branches and uses the fallback text when resultMsg is empty.

@@ -124,6 +124,14 @@
      */
     private final int REQ_SCANNER_CODE = 0;
     /**
+     * Alipay authorization result statuses that bindAlipay reacts to. Only the success status
+     * continues to the bind request; the others choose the message shown to the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * The pattern forces exactly two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -452,19 +460,21 @@
     // 绑定手机跳转到绑定手机界面
     @OnClick(R.id.bind_mobile)
     public void bindMobile() {
-        // When a number is already bound, the tap does nothing.
+        // When a number is already bound, the tap only tells the user so.
         if (!Utils.notEmpty(UserPersist.getUserInfo().getMobileno())) {
             Intent intent = new Intent(UserMainActivity.this, BindMobileActivity.class);
             intent.putExtra("bind_mobile_login", false);
             UserMainActivity.this.startActivity(intent);
+        } else {
+            MyToast.show("已绑定手机号");
         }
     }
 
     // 绑定的按钮（跳转微信进行绑定）
     @OnClick(R.id.bind_wechat)
     public void bindWechant() {
-        // Does nothing when a WeChat id is already stored; otherwise it starts WeChat
-        // authorization.
+        // Only tells the user the account is bound when a WeChat id is already stored; otherwise
+        // it starts WeChat authorization.
         if (!Utils.notEmpty(UserPersist.getUserInfo().getWchatUserId())) {
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
             if (api.isWXAppInstalled()) {
@@ -484,33 +494,74 @@
                 // enabled.
                 MyToast.show("没有安装微信应用!");
             }
+        } else {
+            MyToast.show("已绑定微信");
         }
     }
 
     @OnClick(R.id.tv_bind_alipay)
     public void bindAlipay() {
-        // Runs only for users with no stored Alipay id.
-        if (!Utils.notEmpty(UserPersist.getUserInfo().getAlipayUserId())) {
-            AlipayHelper pay = new AlipayHelper(this);
-            pay.authV2(new Result4Auth() {
-                @Override
-                public void onResultAuth(AlipayResult result) {
-                    // Only result status 9000 with a non-empty auth code continues. Any other
-                    // outcome ends silently.
-                    if ("9000".equals(result.resultStatus)) {
-                        String auth_code = result.getAuthCode();
-                        if (Utils.notEmpty(auth_code)) {
-                            BindReq req = new BindReq();
-                            // The request carries the persisted uid, type 3 and the auth code;
-                            // bindCallback handles the reply.
-                            req.uid = UserPersist.getUserInfo().getUid();
-                            req.type = "3";
-                            req.authcode = auth_code;
-                            UserService.getInstance().bind(mContext, req, bindCallback);
-                        }
-                    }
-                }
-            });
+        // A stored Alipay id means the account is already bound, so the tap only says so.
+        if (Utils.notEmpty(UserPersist.getUserInfo().getAlipayUserId())) {
+            MyToast.show("已绑定支付宝");
+            return;
+        }
+        // The button stays disabled while authorization and the bind request are pending, so a
+        // second tap cannot start another authorization. Every outcome enables it again.
+        mBindAlipayView.setEnabled(false);
+        AlipayHelper pay = new AlipayHelper(this);
+        pay.authV2(new Result4Auth() {
+            @Override
+            public void onResultAuth(final AlipayResult result) {
+                // The result touches views, so it is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayAuthResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the success status with a non-empty auth code continues to the bind request. Any other
+     * outcome enables the Alipay button again and tells the user why the bind did not start.
+     */
+    private void handleAlipayAuthResult(AlipayResult result) {
+        if (!ALIPAY_STATUS_SUCCESS.equals(result.resultStatus)) {
+            mBindAlipayView.setEnabled(true);
+            MyToast.show(getAlipayAuthFailMsg(result.resultStatus));
+            return;
+        }
+        String auth_code = result.getAuthCode();
+        if (!Utils.notEmpty(auth_code)) {
+            mBindAlipayView.setEnabled(true);
+            MyToast.show("支付宝授权失败，请重试");
+            return;
+        }
+        BindReq req = new BindReq();
+        // The request carries the persisted uid, type 3 and the auth code; bindCallback handles
+        // the reply.
+        req.uid = UserPersist.getUserInfo().getUid();
+        req.type = "3";
+        req.authcode = auth_code;
+        UserService.getInstance().bind(mContext, req, bindCallback);
+    }
+
+    /**
+     * Picks the message for an unsuccessful Alipay authorization. Unknown or missing statuses get
+     * the generic failure text.
+     */
+    private String getAlipayAuthFailMsg(String resultStatus) {
+        if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+            return "已取消支付宝授权";
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付宝授权处理中，请稍后再试";
+        } else {
+            return "支付宝授权失败，请重试";
         }
     }
 
@@ -518,8 +569,13 @@
         @Override
         public void OnListener(ModelBase model) {
             // On success, the returned user replaces the stored one, its token is stored if
-            // non-empty, its message count is reported, and the labels are redrawn. On failure,
-            // only the server message is shown.
+            // non-empty, its message count is reported, the labels are redrawn and a success
+            // toast is shown. On failure, the server message is shown, or a generic one when it
+            // is empty.
+            // The Alipay button disabled by bindAlipay is enabled again either way: after a bind
+            // a tap only reports that the account is bound, and after a failure the user can
+            // retry.
+            mBindAlipayView.setEnabled(true);
             if (model.isSuccess()) {
                 NewUserModel userModel = (NewUserModel) model;
                 UserPersist.saveNewUser(userModel.data);
@@ -534,12 +590,10 @@
                     userModel.data.setMsgNum(userModel.data.getMsgNum());
                     Utils.senMsgRecivie(userModel.data.getMsgNum(), mContext);
                 }
-                // Disabling the Alipay button after a successful bind stops further taps on this
-                // screen.
-                mBindAlipayView.setEnabled(false);
                 refreshBindData(UserPersist.getUserInfo());
+                MyToast.show("支付宝绑定成功");
             } else {
-                MyToast.show(model.resultMsg);
+                MyToast.show(Utils.notEmpty(model.resultMsg) ? model.resultMsg : "支付宝绑定失败，请重试");
             }
         }
     };
